When more than 1,000 playback records pile up between writes, the log writer throws all of them away and nothing reaches disk for that interval. It should keep the newest 1,000 records and drop only the oldest excess, so an oversized interval still leaves a usable log.

Today `WriteDataToFile` sets a local `MAX_SIZE_ARRAY_LIST` of 1000. It treats an empty pending list and a list larger than that limit the same way: it clears `listVideoLogSS` and returns true. So one busy stretch, or a stretch where the service did not write for a while, ends with nothing saved at all. The cap exists to bound memory and the size of one write, which is reasonable. Discarding everything is a much bigger loss than the cap needs. The caller in the communication service also sees `true` and resets its timer, so the loss leaves no trace.

I want to keep the cap and make it trim instead of wipe. Records probably enter the list in playback order through `AddVideoLog`, so the oldest are at the front. Clearing `subList(0, size - MAX_SIZE_ARRAY_LIST)` keeps the newest records, and the usual grouping and writing then run on the remainder. I also move the limit out of the method into a documented class constant next to `MAX_SIZE_FILE`. That way the rule about what gets dropped sits beside the other size limit. The alternative would be writing every record and splitting into chunks. That would change how much one call writes, and the cap is there to prevent that, so I keep the bound.

Some edge cases. An empty list still returns true at once. A list of exactly 1000 is untouched, because the test is strictly greater. The year check comes after the trim, so if it returns early the list stays at the bounded size. It no longer grows until it gets wiped. The JSON-exception path clears `subList(0, savedCount)`. `savedCount` counts positions in the trimmed list, so that stays consistent. A test should add 1,200 records and check that the file holds 1,000 entries and that the first 200 are the ones missing. Another test should confirm that 1,000 records are all kept.

Take 1,200 pending records. The present lines write nothing and return true. The new lines drop indexes 0 to 199 and write the remaining 1,000 under their day files. With 5 pending records, both versions write all 5.

@@ -54,6 +54,11 @@
      * merge in WriteDataToFile.
      */
     private static final int MAX_SIZE_FILE = 2000000; //2 MB
+    /**
+     * Most pending records WriteDataToFile handles per call. When more are pending, the oldest
+     * are dropped from the front of the list and the newest are still written.
+     */
+    private static final int MAX_SIZE_ARRAY_LIST = 1000;
 
     public int totalTime = 0;
     /**
@@ -236,16 +241,17 @@
 
         try {
 
-            int MAX_SIZE_ARRAY_LIST = 1000;
-
             Calendar c = new GregorianCalendar();
             c.setTime(Utils.GetCurrentDateTime().toDate());
 
-            // An empty list, or one with more than 1,000 records, is discarded without writing
-            // anything.
-            if(listVideoLogSS.size() == 0 || listVideoLogSS.size() > MAX_SIZE_ARRAY_LIST) {
-                listVideoLogSS.clear();
+            // An empty list has nothing to write.
+            if(listVideoLogSS.size() == 0)
                 return (true);
+
+            // Past MAX_SIZE_ARRAY_LIST records, only the newest are kept; the oldest are dropped
+            // so an oversized interval no longer loses every record.
+            if (listVideoLogSS.size() > MAX_SIZE_ARRAY_LIST) {
+                listVideoLogSS.subList(0, listVideoLogSS.size() - MAX_SIZE_ARRAY_LIST).clear();
             }
 
             /*
